Breaking an unstable nitro block in survival sets it off twice. The block's own break handling detonates it, and then the inherited TNT handling sees the same unstable state and detonates it again at the same spot. The result is two power-4 fire explosions instead of one. Breaking an unstable nitro should give exactly one explosion. Creative breaking and stable blocks should behave as they do now.

When a player breaks the block, m_5707_ checks three things: the level is not client side, the player does not satisfy m_7500_, and the state has UNSTABLE set. If all hold, it calls onCaughtFire, which goes straight to nitro_explode. That clears the position and explodes at the block centre with power 4 and fire. Afterwards m_5707_ always calls super.m_5707_ with the same pState. The parent is TntBlock, whose break handling probably runs the same three-part check on the state it receives and then calls onCaughtFire itself. Because onCaughtFire is overridden here, that second call lands in nitro_explode again. nitro_explode does not check whether the nitro is still there. It clears the already-empty position and explodes a second time. The nitro_explode comment says clearing the block prevents a second trigger, but that only holds for handlers that are reached through the block. A direct second call still goes through.

Take a nitro at (1, 2, 3) with UNSTABLE true, broken on the server by a survival player. Today nitro_explode probably runs twice, giving two explosions centred at (1.5, 2.5, 3.5). After the fix it runs once. If the same block is broken by a player for whom m_7500_ holds, or the state has UNSTABLE false, nothing detonates before or after. The parent keeps its own three-part check, so it probably stays quiet in those cases too.

One option is to drop the detonation from m_5707_ and rely on the parent to do it. That would make this block's behaviour depend entirely on how TntBlock handles breaking. It would also leave the UNSTABLE gating described in the class comment without any code here. Another option is to skip the super call once the block has detonated. That would also drop the ordinary break bookkeeping the parent chain probably does, such as particles and game events. A third option is to make nitro_explode refuse to run when the nitro is no longer at the position. That would break chain reactions: by the time m_7592_ runs, the explosion has probably already replaced the block. So I keep the local detonation and the super call. Once this override has detonated, I pass the parent the same state with UNSTABLE set to false, built with m_61124_ just as the constructor does. The parent then sees a stable nitro and only does its non-explosive work. When this override does not detonate, the parent still gets the original pState, so those paths are untouched.

The stable copy only differs in UNSTABLE, so anything the parent derives from the block's appearance stays the same. The comment on m_5707_ and the class header need updating to describe the hand-off. The onCaughtFire comment about the nulls from m_5707_ stays true. No other handler calls super after detonating except m_7892_, and its comment already covers that.

A test should count explosions when m_5707_ receives a state with UNSTABLE set true with a non-creative player on the server, and expect exactly one. It should expect none when the player is creative or the state is stable.

@@ -3,7 +3,7 @@
  * another explosion, a projectile hit, a state replacement, a neighbour update or catching fire,
  * all funnel into nitro_explode. nitro_explode is the one place that detonates, and it checks the
  * side itself. The UNSTABLE state property, false by default, gates the extra detonation in
- * m_5707_.
+ * m_5707_, which then hands its parent a stable state so one broken block explodes only once.
  */
 package net.belvilix.bandicraftitems.block;
 
@@ -126,13 +126,21 @@
         nitro_explode(world, pos);
     }
 
+    /**
+     * Breaking an UNSTABLE nitro outside creative detonates it here. The parent's own break
+     * handling would detonate an UNSTABLE state as well, so once this has fired the parent gets
+     * the same state with UNSTABLE cleared and only does its non-explosive work.
+     */
     @Override
     public void m_5707_(Level level, BlockPos pPos, BlockState pState, Player pPlayer) {
+        BlockState parentState = pState;
         // Skipped when m_5776_ is true or m_7500_ holds for the player.
         if (!level.m_5776_() && !pPlayer.m_7500_() && pState.m_61143_(UNSTABLE)) {
             this.onCaughtFire(pState, level, pPos, null, null);
+            // Already detonated; a stable state keeps the parent from detonating a second time.
+            parentState = pState.m_61124_(UNSTABLE, false);
         }
 
-        super.m_5707_(level, pPos, pState, pPlayer);
+        super.m_5707_(level, pPos, parentState, pPlayer);
     }
 }
